The preferences wrapper can only store one value at a time, and each value is committed to storage on its own. A caller saving a related group pays for a synchronous write per value and can end up with half the group saved. Swapping the stored contents takes a clear followed by separate puts, with an empty file in between.

Callers should be able to store a whole map, or replace the file's contents with one, in a single commit that takes effect entirely or not at all, and learn whether it succeeded. Existing single-value storing and clearing must behave as they do now.

Today put picks a typed putter from the value's class, applies it to the editor held in a field, and calls commit straight away. Since commit writes synchronously, a caller with twenty related values does twenty blocking writes. Worse than the cost is the lack of grouping: every value is its own transaction, so there is no way to say that several belong together.

Take a file that starts empty and a caller who wants a = 1, b = null and c = "x" stored as a set. With the present lines that is three put calls. The first commits the Integer 1. The second reaches value.toString() on null, throws, and is printed. The third commits "x". The file ends up holding a and c without b, and the caller gets no signal, because put returns nothing. With the new lines the same three entries go to putAll in one map. The null still throws inside fill, but that happens before commit is reached, so the file stays empty, the trace is printed and the caller gets false.

Replacing the contents has a similar gap. If the file holds old = 5 and should hold only new = 7, the caller has to call clear and then put. Between the two commits the file is empty, and a process that dies there loses both states. With replaceAll the clear and the put travel in one editor and one commit, so the stored state goes from old = 5 to new = 7 with no empty step. SharedPreferences documents that a clear is applied before the puts of the same commit whatever order they were called in. I still call clear first so the code reads the way it behaves.

The obvious shortcut would be to loop over the map on the existing editor field and commit at the end. That is unsafe, and the comment beside the current commit says why: a commit also flushes anything still pending on the shared editor. If the loop fails on the second entry, the first stays pending, and the next unrelated put quietly writes it out. For a replacement it is worse, because a pending clear would be carried out by whichever write comes next. Single puts hide this today, since the null case throws before its putter is called, but a batch exposes it at once.

So the editor field goes, and each write asks prefs for its own editor. An abandoned editor is simply dropped together with whatever was queued on it. This also covers a null map passed to replaceAll: clear is called on the local editor, reading the entries then throws, commit is never reached and the file keeps its contents. Creating an editor is cheap next to a synchronous commit, so I see no reason to keep one around.

I want one place that decides how a value is typed, otherwise the batch and the single put will drift apart. The existing chain of instanceof checks therefore moves as it stands into the loop of fill, with key and value taken from each entry. put becomes a batch of one through Collections.singletonMap, which accepts a null value, so a null still gets as far as value.toString() and is printed as before. A separate overload per type would only multiply the entry points without giving any grouping.

For reporting, put stays void and the two new methods return a boolean. Exceptions are still printed rather than thrown, in line with the rest of the class, and the result is either what commit returns or false when an exception got in the way. A false from commit itself is a weaker statement than one caused by a bad entry: the platform may already have updated its in-memory copy when the disk write fails. For that reason the comment on putAll promises only that an entry that cannot be stored leaves the file as it was, and does not claim a rollback after a disk failure.

A few edge cases follow from this shape. An empty map given to putAll changes nothing, and given to replaceAll it empties the file. If the constructor fails to obtain prefs, prefs.edit() throws inside the try of each write, so it is printed as it is today with a null editor. Since the constructor no longer calls edit, any wait for the file to load probably moves to the first read or write. A set of strings is stored as its text, exactly as put would store it, so a map containing one does not round-trip. I leave that alone because changing it would alter what is saved.

put begins with a check that returns early when isSupported is true, and that check stays in front of the new call. I do not give the new methods such a check, because I would have to make up its arguments; whether they need one has to be settled wherever those are assigned. clear keeps its own body and only gains a local editor.

Tests should pin down that a mixed map of String, Integer and Long values reads back with the same types after putAll, and that keys outside the map survive it. A map with a null value should return false, leave the earlier contents untouched, and leak nothing into a following put. For replaceAll, old keys should be gone after success and still present after a null map or a null value. A put of each type and a plain clear should give the same stored result as before.

@@ -1,8 +1,8 @@
 /*
- * Wraps one private SharedPreferences file, named by the caller, with a single Editor that the
- * constructor creates and that put and clear reuse. Each write is committed synchronously, and
- * failures are printed rather than thrown, including those caused by a constructor that left the
- * fields null.
+ * Wraps one private SharedPreferences file, named by the caller. Every write, whether of one value
+ * or of a whole map, uses an Editor of its own and is committed synchronously, so a write that
+ * fails part way leaves nothing pending for the next one. Failures are printed rather than thrown,
+ * including those caused by a constructor that left prefs null.
  */
 package com.qihoo.antispam.device;
 
@@ -13,18 +13,17 @@
 import com.qihoo.antispam.robust.PatchProxy;
 import com.qihoo.antispam.robust.PatchProxyResult;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class PrefsStore {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
 
     public PrefsStore(Context context, String name) {
         try {
             prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-            editor = prefs.edit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -39,7 +38,29 @@
                 new Class[]{String.class, Object.class}, void.class).isSupported) {
             return;
         }
-        try {
+        write(Collections.singletonMap(key, value), false);
+    }
+
+    /**
+     * Stores every entry of the map in one commit, each value typed as in put; other keys keep
+     * their values. Returns whether the commit succeeded. An entry that cannot be stored, e.g. a
+     * null value, leaves the file as it was and gives false.
+     */
+    public boolean putAll(Map<String, ?> values) {
+        return write(values, false);
+    }
+
+    /**
+     * Like putAll, but the same commit also removes every key that is not in the map.
+     */
+    public boolean replaceAll(Map<String, ?> values) {
+        return write(values, true);
+    }
+
+    private static void fill(SharedPreferences.Editor editor, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
             if (value instanceof String) {
                 editor.putString(key, (String) value);
             } else if (value instanceof Integer) {
@@ -53,12 +74,23 @@
             }else {
                 editor.putString(key, value.toString());
             }
-            // commit writes synchronously and also flushes any edits still pending on the shared
-            // editor.
-            editor.commit();
+        }
+    }
+
+    private boolean write(Map<String, ?> values, boolean clearFirst) {
+        try {
+            // A local editor, so whatever was queued before a failure is dropped with it.
+            SharedPreferences.Editor editor = prefs.edit();
+            if (clearFirst) {
+                editor.clear();
+            }
+            fill(editor, values);
+            // commit writes synchronously and applies the clear and all the puts together.
+            return editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public Map getAll() {
@@ -82,6 +114,7 @@
         }
         try {
             // Removes every key in this one file, then commits.
+            SharedPreferences.Editor editor = prefs.edit();
             editor.clear();
             editor.commit();
         } catch (Exception e) {
